Disposing the action registry leaves handlers attached to its retarget actions, so they stay linked to editor actions after the editor is gone. Handler routing also crashes with a ClassCastException when a global action id has been re-registered with an ordinary action. Disposal should detach handlers safely.

Today `dispose` only clears the three bookkeeping collections, and its comment says so: handlers already set on retarget actions are left in place. A retarget action probably keeps its handler and listens to it for property changes. Any retarget action still referenced elsewhere, for example one put into action bars through `fillActionBars`, then keeps pointing at a handler from a disposed editor. The registry already has `clearGlobalActionHandlers`, which calls `setGlobalActionHandler(id, null)` for every recorded global id. Disposal should use it.

That is only safe if `setGlobalActionHandler` cannot throw. It blindly casts `getAction(globalActionId)` to `RetargetActionExt`. Its own comment admits that a later `registerAction` under the same id replaces the retarget action and makes the cast fail. If `dispose` called `clearGlobalActionHandlers` as things stand, one such id would abort disposal halfway and leave the collections uncleared. So the cast has to become an `instanceof` check. When the registered action is not a `RetargetActionExt`, the call is ignored, the same way unknown ids and missing actions are already ignored. I do not want to forbid the override in `registerAction` instead. Replacement by id is documented behaviour, and the editors register many actions through it.

The `instanceof` test also covers the null case the old code checked separately. Take `registerGlobalRetargetAction("copy")` followed by `registerAction` of a plain action with id "copy". Then `setGlobalActionHandler("copy", h)` throws a ClassCastException today, and afterwards it does nothing. In the normal case, a retarget action for "copy" that was given handler h keeps h after `dispose` today. Afterwards `dispose` first sets its handler back to null, then clears the maps. `clearGlobalActionHandlers` must run before `globalActionIds.clear()`, or it has nothing to iterate. It never modifies `globalActionIds`, so iterating while it runs stays safe.

A test should check three things. After `dispose`, a retarget action that had a handler reports none. `setGlobalActionHandler` on an overridden id neither throws nor touches the replacing action. Disposal completes when such an overridden id exists.

@@ -314,7 +314,7 @@
    */
   public void setGlobalActionHandler(String globalActionId, IAction action)
   {
-    RetargetActionExt retarget;
+    IAction registered;
 
     // Ids not registered through registerRetargetAction are ignored.
     if (!globalActionIds.contains(globalActionId))
@@ -322,16 +322,16 @@
       return;
     }
 
-    // The cast relies on the id still mapping to a RetargetActionExt. Another action registered
-    // later under the same id would cause a ClassCastException.
-    retarget = (RetargetActionExt) getAction(globalActionId);
-
-    if (retarget == null)
-    {
-      return;
-    }
-
-    retarget.setActionHandler(action);
+    // Another action registered later under the same id replaces the retarget action. Only a
+    // RetargetActionExt can take a handler, so anything else (or nothing) is ignored.
+    registered = getAction(globalActionId);
+
+    if (!(registered instanceof RetargetActionExt))
+    {
+      return;
+    }
+
+    ((RetargetActionExt) registered).setActionHandler(action);
   }
 
   /*
@@ -380,8 +380,9 @@
    */
   public void dispose()
   {
-    // Only the bookkeeping is cleared. Handlers already set on retarget actions are left as they
-    // are.
+    // Handlers set on retarget actions are detached first, while the global ids are still known,
+    // so the retarget actions stop tracking them once the registry is gone.
+    clearGlobalActionHandlers();
     actionsById.clear();
     globalActionIds.clear();
     actionIdsByGroup.clear();
